The "my evaluations" screen loads its rows page by page, but nothing tells the user when the final page is in. The last row looks like any other, so someone looking for an older evaluation keeps pulling up and cannot tell "there is nothing more" from "it did not load".

Once the last page has been loaded, the list should show a short centred grey line, 没有更多评价了, beneath its last row, scrolling with the rows. It must not appear while more pages remain or when there are no rows, and it must follow a reload that changes the page count.

The response handler copies the server's page count into totalPage and then either replaces the rows, when pageNo is 1, or appends to them. That is all the screen does with the count. Everything needed to know that the list is complete is in hand at that moment, yet none of it reaches the user. The need is therefore purely one of presentation: compare the two numbers where they are both fresh and show the outcome under the final row.

The condition is pageNo >= totalPage, evaluated after totalPage is assigned. With three pages on the server, the response for page 1 gives 1 >= 3, which is false, and the list looks as it does today. The response for page 3 gives 3 >= 3, which is true. Today that third response appends its rows and ends there; with the change it also leaves a strip under the last row reading 没有更多评价了. I use >= rather than equality so that a page count that shrinks between requests still counts as finished.

There are several ways to show the line. A toast is gone after a moment and says nothing to someone who scrolls back down later. A footer row inside MyEvaluateAdapter would alter its item count and means changing another class. An extra view in the layout would sit at a fixed place instead of following the rows, and the refresh layout binding is probably shared with other screens. An item decoration avoids all of that: it belongs to this RecyclerView alone, reserves space under one row, draws into that space and leaves the adapter's data untouched.

The decoration has to decide which row is last, and there is a trap in that. RecyclerView can run a pre-layout pass for insert animations, during which the state's item count still describes the old list. If I compared against that count, the old last row could be given the 48dp gap just before new rows land beneath it, and the gap could stay cached in the middle of the list. So I compare the row's layout position with adapter.getItemCount(), which already includes the new rows. For a list growing from 20 to 25 rows, position 19 is compared with 24 and gets no gap, while position 24 does.

Row offsets are also cached between layouts. If the final page comes back with no rows, the adapter may not announce any change, and the row that is already last would keep its zero offset. Calling invalidateItemDecorations after the data update makes every row's offset be worked out again, whichever notification the adapter uses. That call is rejected while the list is in a layout or scroll pass, but the response callback should run as its own main-thread message, so it is safe there.

An empty result needs no special branch. With pageNo 1 and a page count of 0 the flag becomes true, but there is no child view, so the drawing method gets null from getChildAt and returns. A reload from page 1 recomputes the flag as well: if the server now reports two pages, 1 >= 2 is false, and both the line and its gap disappear. One consequence I accept is that a list fitting on a single page shows the line straight away, which is still a true statement.

If a request fails without reaching this handler, the flag keeps its previous value, so a failed load of page 2 out of 3 does not claim that the list is complete. Whether the base callback also delivers error results here still has to be checked; the present code would already pass such a result's data to the adapter. The screen is opened from HomeMineFra with a plain Intent, and that keeps working since no extra is needed.

A test should feed responses for pages 1 to 3 of 3 and check that only the last row has a bottom offset, and only after the third. It should also cover a final page with no rows, an empty first page, and a reload in which the page count grows from 1 to 2 and the line goes away. The text is sized in sp so that it follows the user's font setting, and the 48dp strip leaves room for enlarged text.

@@ -6,7 +6,12 @@
  */
 package com.dorrivik.elderlyhealthservices.ui.mine;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +36,8 @@
 public class MyEvaluateActivity extends BaseActivity<LayoutRefreshBinding> {
 
     private MyEvaluateAdapter adapter;
+    // True once the last page is in the list, which makes the end hint show below the last row.
+    private boolean lastPageLoaded;
 
     @Override
     protected LayoutRefreshBinding getBinding() {
@@ -51,6 +58,7 @@
         adapter = new MyEvaluateAdapter();
         binding.recycler.setAdapter(adapter);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        binding.recycler.addItemDecoration(new EndHintDecoration());
 
         // Registers the refresh layout with the base class, which supplies the pageNo and
         // totalPage used in getList.
@@ -82,6 +90,7 @@
                 super.onResponse(bean);
                 // Keeps the server's page count in the inherited totalPage.
                 totalPage = bean.totalPage;
+                lastPageLoaded = pageNo >= totalPage;
                 // Page 1 replaces the rows and any later page appends, so a load at pageNo 2 adds
                 // its rows below page 1.
                 if (pageNo == 1) {
@@ -89,7 +98,45 @@
                 } else {
                     adapter.addData(bean.dataList);
                 }
+                // Row offsets are cached, so a last page without rows would not show the hint.
+                binding.recycler.invalidateItemDecorations();
             }
         });
     }
+
+    /**
+     * Draws the end hint in a strip below the last row once every page is loaded.
+     */
+    private class EndHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height = (int) (48 * getResources().getDisplayMetrics().density);
+
+        EndHintDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasHint(view, parent) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View last = parent.getChildAt(parent.getChildCount() - 1);
+            if (last == null || !hasHint(last, parent)) {
+                return;
+            }
+            float baseline = last.getBottom() + (height - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText("没有更多评价了", parent.getWidth() / 2f, baseline, paint);
+        }
+
+        // Uses the adapter's count, as the state's count can still be the old one while rows are
+        // being inserted.
+        private boolean hasHint(View view, RecyclerView parent) {
+            return lastPageLoaded && parent.getChildLayoutPosition(view) == adapter.getItemCount() - 1;
+        }
+    }
 }
